The activity start helpers silently drop any extra whose value is a Long. Only String, Boolean, Integer, Float and Double values reach the new screen. Ids and timestamps are naturally longs, so today a caller has to narrow them to int, which can overflow, or turn them into strings. Otherwise the receiving screen just sees its default value. All three helpers that take an extras map should carry Long values through as long extras. Every other value type should be copied exactly as it is now.

Three public methods take an extras map: the three-argument `startActivityNoFinish` overload, the extras overload of `startActivity`, and `startActivityForResult`. Each one builds an explicit intent and walks the map entry by entry. It tests each value against `String`, `Boolean`, `Integer`, `Float` and `Double`, and calls the matching `putExtra` overload. Anything else falls through every test and is skipped without a word. The first loop even carries a comment saying so outright: "Long is not among the copied types, so a Long extra is dropped." The header comment of the class also lists exactly those five types.

That gap is real, not theoretical. A Long in the map is a normal thing for a caller to have. A row id from a server response, a start time in milliseconds, or a file size all arrive as longs. Putting one into the `HashMap<String, ? extends Object>` compiles fine. At runtime it vanishes. The receiving activity calls `getLongExtra(key, default)` and gets its default back, and nothing in the log points at the helper. Callers either learn to narrow to int, which breaks silently above 2147483647, or to stringify and parse on the other side. Both are worse than the helper simply doing the right thing.

The obvious fix would be to add a `Long` branch to each loop. But the three loops are copies of the same twenty-odd lines. The only difference is that `startActivityForResult` iterates `map`, its null-safe local, rather than `extras`. Adding the branch three times means three more chances to get one copy subtly different. The copies have already drifted: the comments explaining the skipping rule sit only in the first loop. So I move the copying into one private static helper, `putExtras(Intent, Map<String, ? extends Object>)`. It holds the single loop with the new branch, and each public method calls it in place of its loop. That is the smallest way to give all three entry points the same behaviour and keep it that way.

The helper takes a `Map` rather than a `HashMap`, because all it needs is `entrySet()`. `Map` is already imported. The public signatures keep `HashMap` so that no caller has to change. Every existing call site passes a `HashMap` built locally, and those still bind to the same overloads.

I deliberately keep the helper free of any null check on the map itself. Today only `startActivityForResult` tolerates a null map, by swapping in an empty `HashMap` before the loop. The other two overloads reach `extras.entrySet()` directly and would throw a NullPointerException. The task is about Long values, not about null maps, so I do not quietly change that. `startActivityForResult` keeps its own null substitution and passes `map` to the helper. The other two pass `extras` exactly as before.

Inside the helper I keep the existing shape of independent `if` blocks rather than turning them into an `else if` chain. The types are disjoint boxed classes, so at most one branch can match any value either way. Keeping the style avoids a needless behavioural question. The new branch sits between `Integer` and `Float` and calls `intent.putExtra(key, (long) value)`. The cast from `Object` to `long` unboxes through `Long`, just as the existing `(int) value` does for `Integer`. Since the branch only runs after `instanceof Long` holds, it cannot throw.

A null value still matches no `instanceof` test and is skipped, as now. A value of some other type, such as a `List`, `Short` or `Character`, is still dropped. I am not widening the helper to `Serializable` or `Parcelable` fallbacks. That would change what arrives for types that callers may currently be relying on being absent, and it is not what is asked. The helper's comment states the six copied types and the skip rule. The class header comment gains Long in its list so that it stays accurate. The "Long is not among the copied types" line disappears along with the loop it described, and the skip-rule comment moves onto the helper.

Here is one example. Suppose a caller passes a map with "gameId" mapped to the Long 1234567890123 and "title" mapped to "Chess". Under the present lines the intent carries only "title". In the target, `getLongExtra("gameId", -1)` returns -1. Under the new lines the intent carries both, and the same call returns 1234567890123. Nothing about "title" differs.

A second example checks that nothing else moves. A map with "roomId" mapped to the Integer 42 and "live" mapped to Boolean true produces an int extra and a boolean extra today. It produces the same two extras afterwards. An Integer stays an int extra. It is not widened to long, so a receiver that reads it with `getIntExtra` keeps working. Widening it would be a trap, because Android's typed Bundle getters do not convert between int and long; they log a type mismatch and return the default. For the same reason, the new branch only ever produces long extras for values that were already Long.

That last point raises one thing to think about for existing receivers. A caller might today put a Long into the map for a key that the receiver reads with `getIntExtra`. Right now the extra is absent, so the receiver gets its default. After the change a long extra is present, and `getIntExtra` still returns the default, now with a warning in the log. The value the receiver sees is the same either way, so no current behaviour breaks. The mismatch just becomes discoverable. Receivers that already call `getLongExtra` start getting real values, which is the point.

The other public methods are untouched. The no-extras `startActivity` and `startActivityNoFinish` still finish or keep the caller as before. `startActivityForResult` still passes `id` as the request code. The stack methods `addActivity`, `removeActivity`, `finishActivity`, `finishAllBaseActivity` and `AppExit` have nothing to do with extras. Each public extras method keeps its order of work: build the intent, copy the extras, start, then finish the caller where it did before.

Where the helper lives in the class matters little. I put it at the end, after `AppExit`, as a private static method. It is not part of the public surface and needs no caller changes. Placing it there keeps the public start methods and the stack methods in their current positions.

For testing, the existing unit test already drives `startActivity` with an extras map. It is the natural place to add a case with a Long value and check that the started intent reports it through `getLongExtra` with the exact value. That value should be greater than `Integer.MAX_VALUE`, so that any accidental narrowing would show. The test should also pin down the untouched cases. An Integer must still come back through `getIntExtra` and must not be present as a long, a null value must produce no extra for its key, and an unsupported type such as a `List` must still be absent. One case through `startActivityNoFinish` and one through `startActivityForResult`, including its null-map path, would confirm that all three entry points share the helper.

I should still check whether any current receiver reads a long that callers were already stuffing in as a Long, since those screens change from defaulting to receiving data. From the call sites I know of, the maps are built for screens like the play and web activities. They probably carry strings and small integers, so I expect no surprises. It is a quick grep before I finish.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving between activities and for keeping a shared stack of registered
- * activities. The start methods build an explicit intent, copy String, Boolean, Integer, Float and
- * Double extras into it, and then finish the caller, keep it, or start for a result. Activities
+ * activities. The start methods build an explicit intent, copy String, Boolean, Integer, Long,
+ * Float and Double extras into it, and then finish the caller, keep it, or start for a result. Activities
  * join the stack through addActivity, which creates the stack on first use, and leave it through
  * removeActivity or the finish methods. finishAllBaseActivity and AppExit empty the stack, and
  * AppExit then ends the process.
@@ -43,30 +43,7 @@
     public static void startActivityNoFinish(Activity activity, Class<? extends Activity> cls, HashMap<String, ? extends Object> extras) {
         Intent intent = new Intent(activity, cls);
 
-        // Each value is tested against five types; a null value or a value of any other type is
-        // skipped without error.
-        for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            }
-            if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            }
-            // Long is not among the copied types, so a Long extra is dropped.
-            if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            }
-            if (value instanceof Float) {
-                intent.putExtra(key, (float) value);
-            }
-            if (value instanceof Double) {
-                intent.putExtra(key, (double) value);
-            }
-
-        }
+        putExtras(intent, extras);
 
         activity.startActivity(intent);
     }
@@ -76,28 +53,7 @@
      */
     public static void startActivity(Activity activity, Class<? extends Activity> cls, HashMap<String, ? extends Object> extras) {
         Intent intent = new Intent(activity, cls);
-
-        for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            }
-            if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            }
-            if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            }
-            if (value instanceof Float) {
-                intent.putExtra(key, (float) value);
-            }
-            if (value instanceof Double) {
-                intent.putExtra(key, (double) value);
-            }
-
-        }
+        putExtras(intent, extras);
 
         activity.startActivity(intent);
         activity.finish();
@@ -113,27 +69,7 @@
         }
         Intent intent = new Intent(activity, cls);
 
-        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            }
-            if (value instanceof Boolean) {
-                intent.putExtra(key, (boolean) value);
-            }
-            if (value instanceof Integer) {
-                intent.putExtra(key, (int) value);
-            }
-            if (value instanceof Float) {
-                intent.putExtra(key, (float) value);
-            }
-            if (value instanceof Double) {
-                intent.putExtra(key, (double) value);
-            }
-
-        }
+        putExtras(intent, map);
 
         // The id comes back as the request code in the caller's onActivityResult.
         activity.startActivityForResult(intent, id);
@@ -215,4 +151,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the extras into the intent for all start methods. String, Boolean, Integer, Long,
+     * Float and Double values keep their own type, so the receiver reads them back with the
+     * matching getXxxExtra call; a null value or a value of any other type is skipped without
+     * error.
+     */
+    private static void putExtras(Intent intent, Map<String, ? extends Object> extras) {
+        for (Map.Entry<String, ? extends Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) value);
+            }
+            if (value instanceof Integer) {
+                intent.putExtra(key, (int) value);
+            }
+            // A Long stays a long extra and is not narrowed to int, so values beyond the int
+            // range, such as ids or timestamps, arrive intact.
+            if (value instanceof Long) {
+                intent.putExtra(key, (long) value);
+            }
+            if (value instanceof Float) {
+                intent.putExtra(key, (float) value);
+            }
+            if (value instanceof Double) {
+                intent.putExtra(key, (double) value);
+            }
+
+        }
+    }
 }
